Categories arrive as a nested tree, but nothing in the model can locate one by its id. Any code that holds a deserialized list must walk SubCategoryList by hand at every level. Add a way to find a category by id anywhere in a list or below a single category.

Category models a node in a tree: each instance carries its own CategoryId, a ParentCategoryId and a SubCategoryList of children. deserilizeList builds the whole nested structure through Gson. The class offers no way to look a node up again afterwards. CreateForumFragment keeps the result of deserilizeList in a static list. Any code that needs the category for a known id, such as a selected or parent id, must write its own recursive loop. The tree shape is this class's concern, so the search belongs here.

I am adding a static depth-first search over an ArrayList<Category> and an instance method that runs the same search over a category's own SubCategoryList. Another option is to flatten the tree into a map keyed by id. That would add state to a plain Gson model, and the map would go stale whenever a list is changed through setSubCategoryList. A recursive search works on whatever the fields hold at the moment of the call. Matching compares the id string with equals on CategoryId, which follows the same idea of identity as the existing equals method. I do not build a probe Category just to call contains, because that would only tell me whether a match exists and would not give me the node.

Edge cases. A null list or a null id returns null rather than throwing. A null id never matches, even though equals treats two null ids as equal, because searching for "no id" is meaningless. Leaf nodes deserialized from JSON without a SubCategoryList have that field null, and the null-list guard covers the recursion there. Null elements inside a list are skipped. Order is depth-first and parents are checked before their children, so the first match in document order wins if ids repeat. The instance method searches only descendants, not the category itself. No existing member changes, so current callers behave as before. Tests should pin a match on a top-level node, a match two levels down, a miss, and a tree with null SubCategoryList leaves.

Example: take a list [A(id "1", children [B(id "5")]), C(id "2")]. Today finding "5" needs hand-written nested loops. With the new search, findById(list, "5") returns B, findById(list, "9") returns null, and A.findSubCategory("2") returns null because C is not under A.

@@ -60,6 +60,13 @@
         SubCategoryList = subCategoryList;
     }
 
+    /**
+     * Searches the descendants of this category (not the category itself) for the given id.
+     */
+    public Category findSubCategory(String categoryId) {
+        return findById(SubCategoryList, categoryId);
+    }
+
     public String getParentCategoryId() {
         return ParentCategoryId;
     }
@@ -98,6 +105,29 @@
     }
 
     /**
+     * Depth-first search of a category tree, parents before children. Returns null when the
+     * list or id is null or no category matches.
+     */
+    public static Category findById(ArrayList<Category> categories, String categoryId) {
+        if (categories == null || categoryId == null) {
+            return null;
+        }
+        for (Category category : categories) {
+            if (category == null) {
+                continue;
+            }
+            if (categoryId.equals(category.CategoryId)) {
+                return category;
+            }
+            Category found = findById(category.SubCategoryList, categoryId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static accessor that always returns the constant 1.
      */
     public static int getSORT_POST_TYPE() {
